When a run of this method fails partway, the pooled database connection is not given back. If closing a prepared statement fails, the connection release is skipped entirely. If execute stops on a bad argument block or a failing query, both statements and the connection stay held. A caller that gives up after the exception loses that connection from the pool for good.

Failures should release everything this method took: the statements, and the pooled connection unless the caller supplied it. The error that caused the failure must still be the one reported.

Today closeStatements closes ps0 and ps1 one after the other and collects any SQLException messages into strError. It ends with `if (bError || closeConnections() == false)`. Because of the short-circuit, a failure while closing either statement means closeConnections is never called. The nearby comment presents this as a way to keep the statement message as the thrown one, but the side effect is that conndbcenman stays checked out of the pool. The field is not cleared either. A statement close error is exactly the situation where the caller is least likely to try again, so the connection is effectively lost.

There is a second reason for the ordering. closeConnections starts with `strError = new String()`, so calling it unconditionally would wipe the statement messages before the throw. The real fix is to keep those messages and always release the connection. I copy strError into a local before calling closeConnections, call it every time, and then join the two messages. The exception is thrown if either part failed. The statement messages come first, so a statement error is still the leading text of the thrown SQLException. A connection error that happens alongside it is no longer hidden.

The second gap is in the execute paths. Both overloads call prepare and then executeQuerys, and their catch blocks only rethrow or wrap. prepare opens the connection and prepares both statements before executeQuerys checks the argument blocks. Block 1 is checked only after ps0 has already run. Take a call whose block 1 holds two values. openConnections takes a connection from the pool, ps0 and ps1 are prepared, ps0.executeQuery runs, and then the size check throws code 1. At that point the connection, both statements and an open ResultSet on ps0 are all still held, and nothing in the method frees them. Only a later explicit closeStatements would. A caller that treats the exception as the end of the operation probably never makes that call.

I considered moving the argument checks ahead of openConnections, which the structure of prepare seems to invite. That covers only the argument cases. It does nothing when ps1.executeQuery itself fails, when a prepareStatement call throws, or when the ID_OT string is not numeric and executeQuerys reports code -2. Cleaning up in the catch blocks of execute covers all of these in one place. It also leaves the current validation order, exception codes and messages exactly as they are.

So I add a small private helper that calls closeStatements and swallows the SQLException it may throw. Both execute overloads call it in each catch branch before they rethrow or wrap. Swallowing is deliberate: the exception that stopped the run is what the caller must see, and a secondary release problem must not replace it. The helper does not touch vResultSet. On failure executeQuerys never publishes its local vector, so nothing new leaks out through getResults.

A few edge cases need checking. When bSetConnection is true, closeConnections skips the pool entirely, so a failure closes only the statements and the caller-owned connection stays untouched, which is correct. In the overload taking a method name, closeStatements already runs at the start of the try. If that first call throws, the SQLException branch now calls the helper, which runs closeStatements again. By then ps0 and ps1 are null and, with the first fix, conndbcenman has already been freed and nulled, so the second call finds nothing to release and does nothing. The wrapped exception still carries ex.toString() of the original SQLException. That string is taken from the exception object, not from strError, so the helper overwriting strError does not change the message.

The ResultSet that ps0 produced before a failure in the second query is closed along with ps0 under JDBC rules. The comment in executeQuerys about the first ResultSet says a failure "discards both" because vResultSet is not replaced. I reword it to say that the statements, and with them that ResultSet, are closed by the failure handling in execute. The old comment in closeStatements about the short-circuit becomes false, so I replace it with one that describes the saved and joined messages.

Consider two examples. First, ps0.close() throws with message "X" and the pool release succeeds. Today the thrown SQLException reads "Msg=X, Error code=…, State=…" and conndbcenman is still held. Afterwards the thrown text is the same, and the connection has been returned and set to null. Second, block 1 holds a non-numeric string such as "abc". Today execute throws a GcqsQuerySystemException with code -2 and keeps the connection and both statements. Afterwards it throws the same code and text, and ps0, ps1 and the pooled connection are already released.

A caller can observe only two differences. After a failed execute, the statements are closed and the pooled connection is freed without an explicit closeStatements. closeStatements now always frees the pooled connection, even when it throws. Exception types, codes and message prefixes stay as they are. A caller that already calls closeStatements after a failure still works, because the call finds both statements and the connection null and returns normally.

A test with a stub pool and a stub connection should pin down three cases. First, freeConnection is called exactly once when ps0.close throws, and the thrown message still starts with the statement error. Second, an execute with two values in block 1 throws code 1 and leaves both statements closed and the connection freed. Third, with an external connection set through setConnection, a failing execute closes the statements but never calls freeConnection.

@@ -124,10 +124,13 @@
     }
     catch (GcqsQuerySystemException ex)
     {
+      // A failed run releases its statements and any pooled connection before reporting.
+      releaseAfterFailure();
       throw ex;
     }
     catch (SQLException ex)
     {
+      releaseAfterFailure();
       throw new GcqsQuerySystemException(SYSTEMEXCEPTION_MAINEXCEPTION, ex.toString());
     }
     return bOk;
@@ -153,10 +156,13 @@
     }
     catch (GcqsQuerySystemException ex)
     {
+      // A failed run releases its statements and any pooled connection before reporting.
+      releaseAfterFailure();
       throw ex;
     }
     catch (SQLException ex)
     {
+      releaseAfterFailure();
       throw new GcqsQuerySystemException(SYSTEMEXCEPTION_MAINEXCEPTION, ex.toString());
     }
     return bOk;
@@ -196,9 +202,27 @@
       bError = true;
     }
     ps1 = null;
-    // A statement error skips closeConnections by short-circuit, so its message is the one thrown.
-    if (bError || closeConnections() == false)
+    // The connection is always released; closeConnections resets strError, so the statement
+    // messages are kept and placed first in the thrown text.
+    String strStatementError = strError;
+    boolean bConnectionOk = closeConnections();
+    strError = strStatementError + strError;
+    if (bError || bConnectionOk == false)
       throw new SQLException(strError);
+  }
+
+//release statements and a pooled connection after a failed execution
+  private void releaseAfterFailure()
+  {
+    try
+    {
+      closeStatements();
+    }
+    catch (SQLException sqlex)
+    {
+      // The failure that stopped the execution is the one reported; a release error stays only
+      // in strError.
+    }
   }
 
 //prepare the queries to be execute with SQL sentences and parameters
@@ -338,8 +362,8 @@
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_BDI_PART_CATEG_INT_TIPO_HORA_QUERY");
       vResultSetQuery.add(1, ps0.executeQuery());
-      // The first ResultSet is stored before the second query runs; a failure there discards both,
-      // since vResultSet is not yet replaced.
+      // The first ResultSet is stored before the second query runs; a failure there leaves
+      // vResultSet unreplaced, and execute closes both statements, which also closes this ResultSet.
       vResultSetAux.add(0, vResultSetQuery);
 
 //execute the query with token 1
